Fullscreen video on the detail page only half works. Pressing back while a video is fullscreen probably closes the whole page instead of returning to it. The page's player is never told that fullscreen ended. The status and navigation bars stay on screen in landscape, and the screen can go dark mid-video. After leaving fullscreen, the page keeps a black background. A second fullscreen request stacks another player. Watching a video fullscreen should hide the system bars and keep the screen awake. Back should leave fullscreen first. Leaving fullscreen, or closing the page, should put everything back as it was.

The activity hands fullscreen video to the root layout through two listener methods. `onFullscreen` stores the callback in `customViewCallback`, requests landscape, calls `rootView.addView(view)` and paints the root black with `setBackgroundColor(Color.BLACK)`. `onQuitFullscreen` requests portrait and removes the view it is given. That is all of it. Nothing else reads `customViewCallback`, nothing remembers which view is on screen, and nothing restores what `onFullscreen` changed apart from the orientation and the added view.

The most visible gap is back handling. The only navigation this class defines is `onBack`, which calls `finish()` from the title bar's back icon. The hardware back key is not handled here, so it probably falls through to the default behaviour and finishes the activity even while the player covers the page. The WebChromeClient contract expects the host to end a custom view by calling `onCustomViewHidden` on the callback it was given. Because the stored callback is never invoked, the page's player is never told it left fullscreen. If the user does stay on the page, the page still believes it is fullscreen.

The second gap is presentation. `initView` calls `setStatusBarImmersive(null)` and sizes `mStatusBar` for a translucent status bar. In landscape the status bar and the navigation bar therefore stay visible over the video. No window flag keeps the screen on, so a long video lets the device sleep. The black background is never undone either. After `onQuitFullscreen` the root stays black behind whatever part of it shows.

The third gap is repeated requests. Nothing stops `onFullscreen` from running while a player is already shown. In that case a second view is stacked on the root and the first callback is overwritten and lost. The documented answer for a host that already shows a custom view is to call `onCustomViewHidden` on the new callback straight away, so the page does not wait for a view that never appears.

I want the fullscreen state in one place. A `fullscreenView` field will hold the player view while it is shown and be null otherwise. `customViewCallback` will be cleared alongside it, so its comment has to change. It will no longer hold the most recent callback; it will hold the callback of the player currently shown. Two more fields will remember what to put back: the root's background drawable and the decor view's system UI flags from before fullscreen. Saving the flags matters because `setStatusBarImmersive` probably sets layout flags of its own. Restoring a blank zero would undo that and push the title bar under the status bar.

The listener methods will delegate to two private methods. `enterFullscreen` refuses a second request as described. Otherwise it records the view, the callback and the previous state, requests landscape and adds the view with match-parent layout params. It sets a black background, adds `FLAG_KEEP_SCREEN_ON` and hides the bars through `applyFullscreenSystemUi`. `leaveFullscreen(boolean notifyPage)` does nothing when no player is shown. Otherwise it clears both fields first, then removes the view, restores background, flags and window state, requests portrait and, only when asked, calls `onCustomViewHidden`.

The flag matters because the two exits differ. When the page itself ends fullscreen, the WebView already knows, and `onQuitFullscreen` is probably reached from its hide-custom-view path. Calling the callback again from there risks a second round trip, so that path passes false. When the user presses back, or the activity is destroyed, the page has to be told, so those paths pass true. Clearing the fields before invoking the callback means a quit notification that arrives during the callback finds nothing to undo, and nothing runs twice. `onQuitFullscreen` will still remove the view it is handed after the shared cleanup. If that view is the tracked one, the removal is a harmless no-op. If it differs, behaviour matches today's.

There is a subtle trap with the background. `View.setBackgroundColor` does not replace a `ColorDrawable`. It mutates the existing one in place. Take a root whose layout gives it a white colour background. If I saved `rootView.getBackground()` and then called `setBackgroundColor(Color.BLACK)` as today, the saved reference would itself turn black, and "restoring" it would restore black. So the black background will be a fresh `ColorDrawable(Color.BLACK)` set as a drawable. The saved white drawable stays untouched and goes back on exit. I use `setBackgroundDrawable` with a deprecation suppression rather than `setBackground`, because the listener's separate `onPageErrorV1` and `onPageErrorV21` hint that older platform levels are still supported.

For hiding the bars I use the decor view's system UI flags: fullscreen, hide navigation, immersive sticky and the matching layout flags. Immersive sticky only exists from API 19, so the method carries an InlinedApi suppression. Older releases ignore the unknown bit and still hide the status and navigation bars. A dialog or the notification shade can bring the bars back, so `onWindowFocusChanged` reapplies the flags whenever the window regains focus while `fullscreenView` is set.

Back handling becomes an `onBackPressed` override. With a player shown it calls `leaveFullscreen(true)` and returns. Otherwise it defers to super, so closing the page from the normal view behaves as it does today. I leave `onBack` alone, since the title bar's icon sits under the player while fullscreen and cannot be tapped then.

The lifecycle also needs attention. Leaving the app mid-video probably keeps the sound playing, because the WebView is never paused. `onPause` and `onResume` will forward to `webView.onPause()` and `webView.onResume()`, with the same null check `onDestroy` already uses for `webView`. `onDestroy` gains a `leaveFullscreen(true)` before the Sonic teardown. That way the page hears about the exit and the window flags are restored before the session and the WebView are destroyed. The class header comment describes fullscreen and the order in `onDestroy`, so I reword it to match.

As a concrete case, take a video that goes fullscreen and then the user presses back. Today the player view is added, the bars stay visible, and back probably finishes the activity with the callback never called. After the change, the bars are hidden and the screen stays on. Back removes the player, the root returns to its previous background, the saved system UI flags come back, portrait is requested, and `onCustomViewHidden` is called, so the page drops out of fullscreen and the detail page stays open. In a second case, a fullscreen request arrives while one player is already shown. Today a second view is stacked and the first callback is lost. After the change, the second callback is hidden at once and the first player stays as it is.

A test should pin down several things. Back in fullscreen must leave the activity open, clear the player from the root and invoke the callback exactly once. A page-initiated quit must not invoke the callback. A second `onFullscreen` must call the new callback's `onCustomViewHidden` and leave one player in the root. The root background after exit must equal the one before entry. `FLAG_KEEP_SCREEN_ON` must be cleared after exit. Destroying the activity while fullscreen must invoke the callback before the WebView is destroyed.

@@ -3,8 +3,10 @@
  * when one can be created and through plain loadUrl otherwise. initView sizes the fake status bar
  * and reads the intent extras, then calls initVasSonic before loadData, because loadData depends
  * on the session and client set up in that step. A progress bar tracks page loading. Fullscreen
- * video is shown by adding the player view to the root layout in landscape. onDestroy tears down
- * the session first and the WebView after it.
+ * video is shown by adding the player view to the root layout in landscape, with the system bars
+ * hidden and the screen kept on. Back ends fullscreen before it closes the page, and leaving
+ * fullscreen puts the layout, window flags and orientation back. onDestroy ends fullscreen, then
+ * tears down the session, then the WebView.
  */
 package com.cydalio.khmerdaily.ui.activity;
 
@@ -13,11 +15,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -70,9 +75,18 @@
      */
     private int mode = 1;
     /**
-     * Holds the callback passed to the most recent onFullscreen call.
+     * Holds the callback of the player currently shown fullscreen, or null when none is shown.
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The player view added to the root layout while a video plays fullscreen, or null otherwise.
+     */
+    private View fullscreenView;
+    /**
+     * Root layout background and system UI flags from before fullscreen, put back when it ends.
+     */
+    private Drawable rootBackgroundBeforeFullscreen;
+    private int systemUiBeforeFullscreen;
 
     public static void start(Activity activity, String title, String url) {
         Intent intent = new Intent(activity, WebViewActivityForDetail.class);
@@ -151,23 +165,18 @@
             }
 
             @Override
-            @SuppressLint("SourceLockedOrientationActivity")
             public void onFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
-                customViewCallback = callback;
-                // Switches to landscape, then adds the player view to the root layout over the
-                // page on a black background.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                rootView.addView(view);
-                rootView.setBackgroundColor(Color.BLACK);
-            }
-
-            @Override
-            @SuppressLint("SourceLockedOrientationActivity")
+                enterFullscreen(view, callback);
+            }
+
+            @Override
             public void onQuitFullscreen(View view) {
-                // Returns to portrait and takes the player view added in onFullscreen back out of
-                // the root layout.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                rootView.removeView(view);
+                // The page ended fullscreen itself, so its callback is not called back.
+                leaveFullscreen(false);
+                if (view != null) {
+                    // Also takes out the view handed in here, should it differ from the tracked one.
+                    rootView.removeView(view);
+                }
             }
 
 
@@ -192,6 +201,78 @@
         }
     }
 
+    /**
+     * Shows a page's player fullscreen: landscape, over the page on a black background, with the
+     * status and navigation bars hidden and the screen kept on.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    @SuppressWarnings("deprecation")
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // A player is already shown. The new request is turned down at once, so the page does
+            // not wait for a view that never appears.
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        fullscreenView = view;
+        customViewCallback = callback;
+        rootBackgroundBeforeFullscreen = rootView.getBackground();
+        systemUiBeforeFullscreen = getWindow().getDecorView().getSystemUiVisibility();
+
+        // Switches to landscape, then adds the player view to the root layout over the page.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        rootView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A new drawable rather than setBackgroundColor, which would recolour a saved
+        // ColorDrawable in place and so lose the background to restore.
+        rootView.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyFullscreenSystemUi();
+    }
+
+    /**
+     * Ends fullscreen and puts the screen back as it was before it started. When notifyPage is
+     * true the page's callback is told, so the player returns inline; when the page ended
+     * fullscreen itself it already knows. Does nothing when no player is shown.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    @SuppressWarnings("deprecation")
+    private void leaveFullscreen(boolean notifyPage) {
+        if (fullscreenView == null) {
+            return;
+        }
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared first, so a quit call that arrives while the callback runs finds nothing to undo.
+        fullscreenView = null;
+        customViewCallback = null;
+
+        // Returns to portrait and takes the player view back out of the root layout.
+        rootView.removeView(view);
+        rootView.setBackgroundDrawable(rootBackgroundBeforeFullscreen);
+        rootBackgroundBeforeFullscreen = null;
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullscreen);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        if (notifyPage && callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    @SuppressLint("InlinedApi")
+    private void applyFullscreenSystemUi() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
 
     @OnClick({R.id.iv_nav_back})
     public void onBack() {
@@ -199,8 +280,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            // Back leaves fullscreen video first instead of closing the page under it.
+            leaveFullscreen(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullscreenView != null) {
+            // A dialog or the notification shade can bring the bars back; hide them again.
+            applyFullscreenSystemUi();
+        }
+    }
+
+    @Override
     protected void initData() {
         super.initData();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the WebView stops a playing video, fullscreen or inline, while the page is hidden.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     private void initVasSonic(String url) {
@@ -232,6 +349,9 @@
 
     @Override
     protected void onDestroy() {
+        // A player still shown fullscreen is closed first, so the page is told and the window
+        // flags are put back before the session and the WebView go away.
+        leaveFullscreen(true);
 
         if (sonicSession != null) {
             // The session is destroyed and detached from the WebView before the WebView itself is
